The sticky headers only work for vertical lists. Handed a list with a horizontal LinearLayoutManager, as a horizontal carousel would use, the decoration still measures each header as wide as the whole list and reserves room above the first item of each group. It then draws full-width headers stacked over the row.

In a horizontal list, each group's header should sit at the left of its first item and be as tall as the list. The current group's header should stick to the left edge until the next group's header pushes it out. Vertical lists must behave exactly as they do now.

The decoration works along one axis, and that axis is fixed. The header provider measures each header with an EXACTLY width taken from the layout manager minus the horizontal padding, and an UNSPECIFIED height. getItemOffsets writes the header height into outRect.top for the first item of each group. onDrawOver works only with getTop() values and getHeight() values, clamps against getPaddingTop(), and translates the canvas by the left padding and a vertical offset. The class comment says as much: it draws a header above the first row of each group of a vertical list.

Nothing checks that the list really is vertical. With a horizontal LinearLayoutManager, every group's first item is pushed down by the header height. The header is drawn across the full width at that item's top, and it is clamped to the top padding. In a horizontal row every child shares the same top, so several full-width headers pile onto each other at the top. The result is unusable, and a caller that switches a list to horizontal gets no warning.

I want the decoration to read the orientation from the RecyclerView's layout manager. LinearLayoutManager, and GridLayoutManager through it, exposes getOrientation(), as does StaggeredGridLayoutManager. Any other layout manager keeps the present vertical behaviour, so nothing changes for lists that work today. I will put the check in a small static helper, isHorizontal(parent). The anonymous header provider can reach it, and so can both overrides. Reading it on each call is cheap, and it follows the list if the layout manager is swapped.

I could add a constructor flag for the orientation instead. But the code already asks the layout manager for its width while measuring headers, because parent.getWidth() is 0 during the first measure pass. Asking the same object for its orientation is the consistent choice. A flag would also be one more thing that can disagree with the real layout. The existing constructor signature stays as it is.

For measuring, the horizontal case mirrors the vertical one. The height is EXACTLY the layout manager's height minus top and bottom padding, and the width is UNSPECIFIED. The layout manager's getHeight() has the same advantage as getWidth() during measurement, so I will extend the comment to cover both. Headers are cached per header id, so a list that changes orientation keeps headers measured for the old axis. invalidateHeaders already exists for that, and the comment about reuse until invalidateHeaders stays true. The one caller constructs the decoration and calls invalidateHeaders, and both keep working unchanged.

getItemOffsets then sets outRect.left to the header width in the horizontal case and outRect.top to the height otherwise. To keep onDrawOver from splitting into two copies of the same loop, I will add two helpers. headerSize returns the header's width or height. childStart returns a child's getLeft() or getTop(). The loop then runs on one generic offset. It is clamped to the start padding, left or top, and pulled back by the next group's header in the same way as today. Only the final translate differs: (offset, paddingTop) for horizontal, (paddingLeft, offset) for vertical. I will rename the local top to offset, because it is no longer always a top, and reword the sticking comment to match.

Take a horizontal list with no padding and a header whose measured width is 80. Its first visible child is first in its group, and getLeft() is 40 because that child's own offset leaves room. The raw start is 40 - 80 = -40, and max(0, -40) gives 0, so the header sticks at the left edge. Suppose the next group's first child has getLeft() 120 and its header is also 80 wide. Its header starts at 40, so the sticky header becomes min(0, 40 - 80) = -40 and slides half out to the left. Under the present lines, the same list gives each group's first child a top offset equal to the header height. The headers come out roughly as wide as the list and are drawn at getTop() minus their height, clamped to 0. They cover the whole row.

For a vertical list the new lines compute exactly what the old ones do. Suppose the first child's top is 30, the header height is 48 and the top padding is 0. The offset is max(0, 30 - 48) = 0, followed by the same min against the next group, and the translate is (paddingLeft, 0) as before. The outRect.top value and the measure specs are also the same as today.

Some cases stay out of scope. A horizontal list in a right-to-left layout, and lists using reverseLayout, place their items from the other end. This decoration still assumes the start is left or top. Supporting them would need a different clamp and a different direction for the push, so I leave that for a separate change. Children with NO_POSITION are still skipped in both loops. The j loop still stops at the first child with a different header id, on either axis.

Only one import is needed, androidx.recyclerview.widget.LinearLayoutManager, alongside the RecyclerView import that is already there. The class comment changes to describe both orientations. The comment in the provider and the sticking comment in onDrawOver change as described.

A test should set up a horizontal LinearLayoutManager with two groups. It should check that getItemOffsets gives each group's first child a left offset equal to the header's measured width and a top offset of 0. Headers should measure to the list's inner height. The first header should be drawn at x 0 while its group fills the left edge, and at a negative x once the second group's header comes within one header width. A matching vertical test should pin the existing top offsets, so the refactored loop cannot drift.

@@ -5,14 +5,17 @@
 import android.util.LongSparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bc.crzcs.model.interfaces.StickyRecyclerHeadersAdapter;
 
 /**
- * Draws a header above the first row of each group of a vertical list, where a group is a run of
- * rows with the same header id. The header of the top visible row sticks to the top of the list
- * until the next group's header pushes it up.
+ * Draws a header before the first row of each group of a list, where a group is a run of rows with
+ * the same header id. In a vertical list the header sits above its group and the header of the top
+ * visible row sticks to the top of the list until the next group's header pushes it up. In a
+ * horizontal {@link LinearLayoutManager} list the header sits left of its group and sticks to the
+ * left edge until the next group's header pushes it out to the left.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> mAdapter;
@@ -33,11 +36,18 @@
                     RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
                     mAdapter.onBindHeaderViewHolder(holder, position);
                     header = holder.itemView;
-                    // The layout manager already knows the list width while the list is still
-                    // being measured, when parent.getWidth() is 0.
-                    int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-                    header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    // The layout manager already knows the list size while the list is still
+                    // being measured, when parent.getWidth() and parent.getHeight() are 0.
+                    if (isHorizontal(parent)) {
+                        // A horizontal list gets headers as tall as the list, placed left of their group.
+                        int height = parent.getLayoutManager().getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                        header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    } else {
+                        int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    }
                     header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
                     mHeaderViews.put(headerId, header);
                 }
@@ -58,6 +68,20 @@
         mHeaderProvider.invalidate();
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static int headerSize(View header, boolean horizontal) {
+        return horizontal ? header.getWidth() : header.getHeight();
+    }
+
+    private static int childStart(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
     private boolean isFirstInGroup(int position) {
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
@@ -66,34 +90,47 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
-            outRect.top = mHeaderProvider.getHeader(parent, position).getHeight();
+            View header = mHeaderProvider.getHeader(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
+        int paddingStart = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
         for (int i = 0; i < parent.getChildCount(); i++) {
             int position = parent.getChildAdapterPosition(parent.getChildAt(i));
             if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstInGroup(position))) {
                 continue;
             }
             View header = mHeaderProvider.getHeader(parent, position);
-            int top = parent.getChildAt(i).getTop() - header.getHeight();
+            int size = headerSize(header, horizontal);
+            int offset = childStart(parent.getChildAt(i), horizontal) - size;
             if (i == 0) {
-                // Sticks at the top, but stays above the first header of the next group.
-                top = Math.max(parent.getPaddingTop(), top);
+                // Sticks at the start (top or left), but stays before the first header of the next group.
+                offset = Math.max(paddingStart, offset);
                 long headerId = mAdapter.getHeaderId(position);
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     int nextPosition = parent.getChildAdapterPosition(parent.getChildAt(j));
                     if (nextPosition != RecyclerView.NO_POSITION && mAdapter.getHeaderId(nextPosition) != headerId) {
-                        int nextHeaderTop = parent.getChildAt(j).getTop() - mHeaderProvider.getHeader(parent, nextPosition).getHeight();
-                        top = Math.min(top, nextHeaderTop - header.getHeight());
+                        int nextHeaderStart = childStart(parent.getChildAt(j), horizontal)
+                                - headerSize(mHeaderProvider.getHeader(parent, nextPosition), horizontal);
+                        offset = Math.min(offset, nextHeaderStart - size);
                         break;
                     }
                 }
             }
             c.save();
-            c.translate(parent.getPaddingLeft(), top);
+            if (horizontal) {
+                c.translate(offset, parent.getPaddingTop());
+            } else {
+                c.translate(parent.getPaddingLeft(), offset);
+            }
             header.draw(c);
             c.restore();
         }
